The newspaper entity keeps its read count, sound size and sound time as text. Every caller that wants to sort issues by popularity or length, or count another read, has to parse these strings itself. A plain string comparison puts "10" before "9", and a hand-written increment can easily mishandle a missing count. The entity should read these three values as numbers itself, offer ready-made orderings by each of them, and raise the read count by one safely. The stored string properties and their getters and setters must keep working exactly as they do now.

Today the entity is a plain holder. It has one primitive int flag and a set of String properties, each with a getter and setter that store and return the value unchanged. Three of those strings are really numbers: newspaper_sound_size, newspaper_sound_time and newspaper_read_count. The field comments already say so. Sound size and time need parsing before anyone can compare or add them, because a string comparison orders "10" before "9". The read count has to be parsed, increased and written back as text. The comments warn about the problem, but the class does nothing about it, so each caller has to repeat the parsing.

I don't want to change the field types. The properties are Strings and are very likely filled by reflection from database rows or request data, and probably serialized back out as JSON. Turning them into long or double would change what the getters return, break every existing caller of the String setters, and change the shape of anything built from the bean. So the raw text stays as it is. The entity gains numeric views on top of it, plus an operation that writes a new count back as text.

The naming matters more than it first seems. An obvious choice would be a getter such as getNewspaper_read_count_value. But any bean-based serializer or mapper would treat that as a new property. It would appear in JSON output, and worse, it would throw during serialization whenever a stored count is malformed. I also avoid overloaded setters like setNewspaper_read_count(long), because bean introspection can become ambiguous when a property has two setters. The new instance methods therefore have no get or set prefix: readCountValue, soundSizeValue, soundTimeValue and increaseReadCount. None of them looks like a bean property.

The read count is a whole number, so readCountValue returns a long. Sound size and sound time come with no unit, and a size in megabytes or a duration with a fractional second is plausible, so those two are read as doubles. Forcing them to whole numbers would reject data that is probably legitimate. The parsing lives in two private static helpers, parseWholeNumber and parseDecimal. Both treat null, and text that is blank after trimming, as 0. An entity never given a read count is naturally at zero reads, and a missing sound size should not stop a list from sorting. This follows the same reasoning the class already applies to flag, which reports 0 when unset.

Malformed text is a different matter. Mapping "abc" silently to 0 would hide bad data, and for the read count it would let an increment overwrite a corrupt value with "1" and lose whatever it was. So malformed values propagate the NumberFormatException from Long.parseLong or Double.parseDouble. In increaseReadCount, the parse happens before anything is stored, so a failed increment leaves newspaper_read_count exactly as it was.

increaseReadCount reads the current value, refuses to go past Long.MAX_VALUE by throwing ArithmeticException, stores Long.toString of the next value and returns it. I check the overflow by hand rather than calling Math.addExact. The file shows no sign of which Java level it targets, and a plain comparison works everywhere. For the same reason the comparators use anonymous classes without @Override, and compare longs with an explicit ternary instead of Long.compare.

Two examples. With a null read count, increaseReadCount returns 1 and the getter then returns "1". Before, a caller doing Integer.parseInt on the getter would have hit a NumberFormatException on the null. With " 41 " stored, readCountValue gives 41 after trimming, and increaseReadCount stores "42". So a normalised, trimmed text replaces the padded one, and a leading-zero value such as "007" becomes "8". That is intended: the written value is the canonical form of the number.

For ordering I add three public static final comparators, READ_COUNT_ORDER, SOUND_SIZE_ORDER and SOUND_TIME_ORDER, each sorting lowest first by the parsed value. Take two issues with read counts "9" and "10". Comparing the getter strings with compareTo gives a negative result for "10" against "9", so "10" sorts first, which is wrong. READ_COUNT_ORDER compares 9 and 10 and puts "9" first. Sound sizes "2.5" and "12" behave the same way: as strings "12" comes first, while SOUND_SIZE_ORDER compares 2.5 against 12.0 with Double.compare and puts "2.5" first. Callers that want descending order can wrap the comparator with Collections.reverseOrder.

Being static, the comparators do not become per-instance state, are not serialized with the entity, and are not picked up as bean properties. They are anonymous classes that do not implement Serializable. That only matters if someone serializes a sorted collection that holds one of them, which seems unlikely for a sort helper, so I leave it. A comparator fed a malformed value throws from compare, and the sort call surfaces that rather than producing a quietly wrong order.

Serialization needs care for a second reason. The class declares no serialVersionUID, so the JVM derives one from the class's structure. That structure includes non-private methods and non-private static fields, not only instance fields. Adding public methods and public comparators therefore changes the derived identifier, just as a new field would. The class comment currently mentions only fields, so I widen it to say that adding methods or static members changes it too. I do not add an explicit serialVersionUID, because picking a value now would itself be a change of stored format. Whether any serialized instances outlive a redeploy, for example in session storage, still has to be checked by whoever owns that storage.

Several comments become stale and need mending. The file header says the class only stores values, which is no longer true. The header now says that it also reads these three values as numbers and can raise the read count. The sound size and time comment and the read count comment only warned that parsing was needed. They now say where that parsing lives, and that the raw text is still stored exactly as set.

increaseReadCount is not atomic. Two threads sharing one entity can both read 41 and both store 42. The entity has no locking anywhere and is clearly meant as a request-scoped holder, and a persistent counter belongs in the database's own update. So I document the method as a local operation on this instance and add no synchronisation, which would be out of character for the class.

A test should pin down the following. readCountValue is 0 for null, empty and whitespace-only text, and is 41 for " 41 ". increaseReadCount turns null into "1" and "41" into "42", returning the same number it stores. A malformed count such as "abc" throws NumberFormatException and remains "abc" afterwards. A count of Long.MAX_VALUE throws ArithmeticException and is unchanged. READ_COUNT_ORDER sorts "10", "9", null into null, "9", "10". SOUND_SIZE_ORDER places "2.5" before "12". Finally, the existing getters still return the stored strings untouched after any of the read-only methods are called.

@@ -1,20 +1,56 @@
 /*
  * Holds one newspaper issue as a subclass of NewBaseEntity, adding an integer flag and string
  * properties for its id, name, cover and cover file name, sound path, size and time, content,
- * type, status, a description, read count and publisher details. The class only stores values.
- * Setters keep whatever they are given, including null, and getters return it unchanged.
+ * type, status, a description, read count and publisher details. Besides storing values, it can
+ * read the sound size, sound time and read count as numbers, order newspapers by them and raise
+ * the read count by one. Setters keep whatever they are given, including null, and getters
+ * return it unchanged.
  */
 package com.norsanix.entity;
 
 import com.norsanix.entity.newp.NewBaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared here, so Java derives one from this class's structure, and
- * changing fields changes it.
+ * changing fields, or adding non-private methods or static members, changes it.
  */
 public class NewspaperEntity extends NewBaseEntity implements Serializable {
+
+	/**
+	 * Orders newspapers by read count as a number, lowest first. A missing or blank count sorts
+	 * as 0; a count that is not a whole number makes the comparison throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator<NewspaperEntity> READ_COUNT_ORDER = new Comparator<NewspaperEntity>() {
+		public int compare(NewspaperEntity first, NewspaperEntity second) {
+			long left = first.readCountValue();
+			long right = second.readCountValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders newspapers by sound size as a number, smallest first. A missing or blank size sorts
+	 * as 0; a size that is not a number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<NewspaperEntity> SOUND_SIZE_ORDER = new Comparator<NewspaperEntity>() {
+		public int compare(NewspaperEntity first, NewspaperEntity second) {
+			return Double.compare(first.soundSizeValue(), second.soundSizeValue());
+		}
+	};
+
+	/**
+	 * Orders newspapers by sound time as a number, shortest first. A missing or blank time sorts
+	 * as 0; a time that is not a number makes the comparison throw NumberFormatException.
+	 */
+	public static final Comparator<NewspaperEntity> SOUND_TIME_ORDER = new Comparator<NewspaperEntity>() {
+		public int compare(NewspaperEntity first, NewspaperEntity second) {
+			return Double.compare(first.soundTimeValue(), second.soundTimeValue());
+		}
+	};
 
 	/**
 	 * Because this is a primitive int, an entity never given a flag reports 0 rather than null.
@@ -29,8 +65,9 @@
 	private String newspaper_cover_file_name;
 	private String newspaper_sound_path;
 	/**
-	 * Sound size and time are text, so comparing or adding them needs parsing; a plain string
-	 * comparison would order "10" before "9".
+	 * Sound size and time are stored as text exactly as set. soundSizeValue and soundTimeValue
+	 * read them as numbers, and SOUND_SIZE_ORDER and SOUND_TIME_ORDER sort by those numbers,
+	 * since a plain string comparison would order "10" before "9".
 	 */
 	private String newspaper_sound_size;
 	private String newspaper_sound_time;
@@ -39,8 +76,8 @@
 	private String status;
 	private String dict_desc;
 	/**
-	 * Read count is also a string, so incrementing it means parsing, adding one and storing the
-	 * new text.
+	 * Read count is also stored as a string. readCountValue reads it as a number, and
+	 * increaseReadCount parses it, adds one and stores the new text.
 	 */
 	private String newspaper_read_count;
 	private String publish_user;//发布人
@@ -102,6 +139,14 @@
 		this.newspaper_sound_size = newspaper_sound_size;
 	}
 
+	/**
+	 * Returns the sound size as a number; null or blank text gives 0. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public double soundSizeValue() {
+		return parseDecimal(newspaper_sound_size);
+	}
+
 	public String getNewspaper_sound_time() {
 		return newspaper_sound_time;
 	}
@@ -110,6 +155,14 @@
 		this.newspaper_sound_time = newspaper_sound_time;
 	}
 
+	/**
+	 * Returns the sound time as a number; null or blank text gives 0. Throws
+	 * NumberFormatException if the text is not a number.
+	 */
+	public double soundTimeValue() {
+		return parseDecimal(newspaper_sound_time);
+	}
+
 	public String getNewspaper_content() {
 		return newspaper_content;
 	}
@@ -150,6 +203,30 @@
 		this.newspaper_read_count = newspaper_read_count;
 	}
 
+	/**
+	 * Returns the read count as a whole number; null or blank text gives 0. Throws
+	 * NumberFormatException if the text is not a whole number.
+	 */
+	public long readCountValue() {
+		return parseWholeNumber(newspaper_read_count);
+	}
+
+	/**
+	 * Raises the read count of this instance by one, stores it back as text and returns the new
+	 * count. A missing or blank count counts as 0, so the first read stores "1". A count that is
+	 * not a whole number throws NumberFormatException and is left as it was. This is not atomic;
+	 * concurrent callers sharing one instance can lose increments.
+	 */
+	public long increaseReadCount() {
+		long current = readCountValue();
+		if (current == Long.MAX_VALUE) {
+			throw new ArithmeticException("newspaper_read_count overflow");
+		}
+		long next = current + 1;
+		this.newspaper_read_count = Long.toString(next);
+		return next;
+	}
+
 	public String getPublish_user() {
 		return publish_user;
 	}
@@ -166,4 +243,26 @@
 		this.publish_time = publish_time;
 	}
 
+	private static long parseWholeNumber(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return 0D;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0D;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 }
